Binding the My Loads screen costs more than it should. Every time the fragment's view is created, each of the nine required views is found by its own search from the layout root. A view near the end of the tree is only reached after walking everything before it, and when a view is missing the whole tree is walked again for each lookup up to that one. The binding should locate all required views in one pass. Callers must get the same views, the same exceptions in the same order and the same missing-view message.

Today bind makes nine separate calls to ViewBindings.findChildViewById, one for each required id, in a fixed order: btn_back, btn_clear, btn_search, edt_search, layout_no_internet_connection, pager, tab_load_status, tv_badge, tv_title. Each call starts at the root again. It runs through the root's children in order and calls findViewById on each, which is a pre-order depth-first search of that child's subtree. The layout is therefore searched from the top nine times. The cost of each search grows with how far into the tree its target sits.

This runs on every view creation. MyLoadsFragment calls FragmentMyLoadsBinding.bind(view), and a fragment's view is rebuilt on every trip through the back stack. The pager is a ViewPager2, so it probably holds a RecyclerView with page views under it. Any lookup that has to get past the pager's subtree to find its target walks those pages too. The failure path is the worst case. If tv_badge is absent, the lookups for btn_back through tab_load_status each walk part of the tree, and the tv_badge lookup walks all of it and finds nothing.

I want one walk that fills a slot per required id. I will keep the ids in a private static array, REQUIRED_IDS, in the order bind checks them, so index i of that array and index i of a View array line up. A private recursive helper, collectRequiredViews, does the walk. It visits the descendants of the root in pre-order and child order. For each child it compares the child's id with the required ids and stores the child in the empty slot for that id. It then recurses into the child before moving on to the next sibling. It returns how many slots are still empty and stops looking at further children once that count reaches zero. A tree of N descendants costs at most N visits, with at most nine int comparisons per visit.

The order of the walk matters for correctness. findChildViewById returns the first match in exactly that pre-order over the root's descendants, and the root itself is never checked. Because a slot is filled only while it is still empty, the first view in pre-order under each id wins. If an id appears twice in the layout, the same view is chosen as before. The helper checks children, never the root, so a root that happens to carry one of these ids does not count, just as today. A root that is not a ViewGroup gives no matches. findChildViewById returns null for such a root too, so bind still throws the missing-view exception for btn_back.

Two framework details could in principle separate the two approaches. ViewGroup's own search skips children marked as a root namespace, and a custom view can override how findViewById traverses it. A root namespace belongs to the window's decor view, so this fragment layout probably contains none. I know of no override in ViewPager2, TabLayout or the AppCompat widgets, but that is an inference and worth a check on the inflated tree.

I will keep the nested structure of bind as it is and only change where each view comes from. Each level still sets missingId, still casts, and still checks for null before going deeper. The only difference is that it reads found[i] instead of searching. As a result, exceptions come in the same order as today. If btn_back exists but is not an AppCompatImageButton, its cast throws ClassCastException before anything decides whether btn_clear is missing, exactly as now. Doing all the casts first and all the null checks afterwards would change which exception wins, so I am not doing that.

I also considered collapsing the nested ifs into a loop over REQUIRED_IDS that throws on the first empty slot. It reads more cleanly, but the casts to different widget types would still have to be written one by one. That would also separate each cast from its null check, and keeping the cast and the check together is what keeps the exception order. Keeping the nesting also leaves the flow the comments already describe.

The layout_no_internet_connection level still wraps the found view in a lambda ViewBinding. noInternetView is assigned once from found[4], so it stays effectively final and the lambda compiles as before.

Take a layout where every view up to tab_load_status exists but tv_badge does not. Today seven searches walk parts of the tree, the eighth, for tv_badge, walks all of it, and bind throws NullPointerException with "Missing required view with ID: " followed by the tv_badge resource name. With the new lines the single walk covers the tree once and never fills slot 7, so remaining never reaches zero. The nested checks reach found[7] with missingId set to R.id.tv_badge, and the same message is thrown. The later checks for tv_title never run, as before. The trailing comment speaks of later lookups not running, which is no longer accurate because every lookup now happens in the one walk, so I will reword it to say checks.

In the normal case all nine views are present. Suppose tv_title comes last in pre-order, after the pager and its pages. Today the searches for tab_load_status, tv_badge and tv_title may each walk through the pager's subtree again. With the new lines the pager's subtree is walked at most once, and the walk stops at the moment the ninth slot fills, so any siblings after tv_title are never visited.

Once no call uses ViewBindings, its import goes away. The helper needs android.view.ViewGroup, so that import comes in. The class header comment says bind looks up each child in a fixed order, and the javadoc of bind names findChildViewById as the search, so both need new wording about the single walk and its matching order. Nothing public changes. The constructor, the fields, the searchInput alias and the bind signature stay the same, so ClickHandler's cast and the fragment's bind call work unchanged.

A test should build a small tree by hand: a ConstraintLayout with nested groups that carry these ids, including one id used twice. It should assert that bind picks the first occurrence in pre-order for each field and that the result matches findChildViewById for every id. It should also remove each required view in turn and assert that the NullPointerException names that view. Finally, it should make one view the wrong widget type while a later view is also missing, and check that ClassCastException still comes first.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the My Loads screen, built either directly by the constructor or from an
- * inflated layout by bind. bind looks up every required child by id in a fixed order, casting each
- * to its widget type, and stops at the first one that is absent, throwing NullPointerException
- * with that view's resource name. The no-connection banner is kept as a ViewBinding wrapping its
+ * inflated layout by bind. bind collects every required child by id in one walk over the layout,
+ * then checks them in a fixed order, casting each to its widget type, and stops at the first one
+ * that is absent, throwing NullPointerException with that view's resource name. The no-connection
+ * banner is kept as a ViewBinding wrapping its
  * root view, and the search field is exposed under two names. The class does not itself implement
  * ViewBinding, so callers reach the layout through the public root field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,6 +61,22 @@
     @NonNull
     public final AppCompatTextView tvTitle;
 
+    /**
+     * Ids bind needs, in the order it checks them; found[i] in bind holds the view for
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btn_clear,
+            R.id.btn_search,
+            R.id.edt_search,
+            R.id.layout_no_internet_connection,
+            R.id.pager,
+            R.id.tab_load_status,
+            R.id.tv_badge,
+            R.id.tv_title
+    };
+
 
     /**
      * Stores each argument without checks; edtSearch fills both edtSearch and searchInput, and
@@ -82,41 +99,45 @@
 
     /**
      * view must be the layout's root, a ConstraintLayout, with all nine child ids somewhere
-     * beneath it, since ViewBindings.findChildViewById searches its descendants. If a view is
-     * found under an id but has another type, the cast throws ClassCastException instead of the
-     * missing-view exception.
+     * beneath it. Its descendants are walked once, in the same depth-first child order that
+     * ViewBindings.findChildViewById searches, so each id resolves to the view a separate lookup
+     * would find. If a view is found under an id but has another type, the cast throws
+     * ClassCastException instead of the missing-view exception.
      */
     @NonNull
     public static FragmentMyLoadsBinding bind(@NonNull final View view) {
-        // missingId names the view being looked up, so the exception reports the first one absent.
+        // One walk over the descendants fills found in the order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // missingId names the view being checked, so the exception reports the first one absent.
         int missingId = R.id.btn_back;
-        AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(view, missingId);
+        AppCompatImageButton btnBack = (AppCompatImageButton) found[0];
         if (btnBack != null) {
             missingId = R.id.btn_clear;
-            AppCompatImageButton btnClear = (AppCompatImageButton) ViewBindings.findChildViewById(view, missingId);
+            AppCompatImageButton btnClear = (AppCompatImageButton) found[1];
             if (btnClear != null) {
                 missingId = R.id.btn_search;
-                AppCompatImageButton btnSearch = (AppCompatImageButton) ViewBindings.findChildViewById(view, missingId);
+                AppCompatImageButton btnSearch = (AppCompatImageButton) found[2];
                 if (btnSearch != null) {
                     missingId = R.id.edt_search;
-                    AppCompatEditText edtSearch = (AppCompatEditText) ViewBindings.findChildViewById(view, missingId);
+                    AppCompatEditText edtSearch = (AppCompatEditText) found[3];
                     if (edtSearch != null) {
                         missingId = R.id.layout_no_internet_connection;
-                        View noInternetView = ViewBindings.findChildViewById(view, missingId);
+                        View noInternetView = found[4];
                         if (noInternetView != null) {
                             // The banner binds no variables, so only its root is kept.
                             ViewBinding layoutNoInternetConnection = () -> noInternetView;
                             missingId = R.id.pager;
-                            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, missingId);
+                            ViewPager2 pager = (ViewPager2) found[5];
                             if (pager != null) {
                                 missingId = R.id.tab_load_status;
-                                TabLayout tabLoadStatus = (TabLayout) ViewBindings.findChildViewById(view, missingId);
+                                TabLayout tabLoadStatus = (TabLayout) found[6];
                                 if (tabLoadStatus != null) {
                                     missingId = R.id.tv_badge;
-                                    AppCompatTextView tvBadge = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                                    AppCompatTextView tvBadge = (AppCompatTextView) found[7];
                                     if (tvBadge != null) {
                                         missingId = R.id.tv_title;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                                        AppCompatTextView tvTitle = (AppCompatTextView) found[8];
                                         if (tvTitle != null) {
                                             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
                                             return new FragmentMyLoadsBinding((ConstraintLayout) view, btnBack, btnClear, btnSearch, edtSearch, layoutNoInternetConnection, pager, tabLoadStatus, tvBadge, tvTitle);
@@ -129,12 +150,43 @@
                 }
             }
         }
-        // Reached only after some lookup returned null, with missingId still holding that lookup's
+        // Reached only after some slot of found was null, with missingId still holding that slot's
         // id. For example, if every view up to tv_badge is found but tv_badge is not, missingId is
-        // R.id.tv_badge and the later lookups never run.
+        // R.id.tv_badge and the later checks never run.
         String resourceName = view.getResources().getResourceName(missingId);
         // The message ends with the full resource name in package:type/entry form, as
         // getResourceName gives it.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+
+    /**
+     * Walks the descendants of root once, depth first in child order, storing in found the first
+     * view carrying each id of REQUIRED_IDS; root itself is not checked. Returns how many slots are
+     * still empty, and stops visiting further children once none are.
+     */
+    private static int collectRequiredViews(@NonNull final View root, @NonNull final View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
